The activity for match connection requests spells out its two extra keys by hand, once where the ids are read and again in the intent builder. A typo on either side would compile and silently leave a target id unset. The rule for missing and null extras is also written out separately for each id. Please make every key and that rule live in one place, so the two sides cannot drift apart. Key names, builder methods and what ends up in the target fields must stay exactly as they are today, including for a null id.

The link between the intent builder and injectExtras_ is a pair of bare strings. The reading side writes "targetPersonId" twice, once for containsKey and once for getString, and the builder's setter writes it a third time. "targetExhibitorId" follows the same pattern. That makes six literals for two keys, and nothing but their spelling ties them together.

What bothers me is how such a mistake would show itself. If the builder stored an id under a misspelled key, containsKey would answer false for the correct one and the field would keep whatever value it had. Nothing in injectExtras_ complains in that case, because a missing key is a legitimate state. If only the getString literal were wrong, the branch would be entered and the field would be set to null. Both errors compile, and both would surface later as a missing target, far from the cause.

The second repetition is the pair of nested conditions inside injectExtras_. Each block checks for its key and then copies the string, and the two differ only in key and field. The comment above them describes one rule, and the code carries it out twice. A later adjustment to how a null or absent value is treated would have to be made in both blocks, and making it in one alone would be easy to overlook.

I will name each key once in the activity class and let both the reading code and the nested builder use that name. The constants can be private, since a nested class may reach private members of its enclosing class. Callers already go through the builder's setters: the detail header views and the contact presenter set a person id or an exhibitor id and then start the activity. They have no need of the key names, so I see no reason to widen what the class offers.

For the rule itself I want a small static helper that takes the extras, a key and the current field value, and returns what the field should hold afterwards. Handing in the current value is what lets a missing key mean "leave it alone". The two assignments in injectExtras_ then become one line each, and an early return for absent extras removes a level of nesting. The fields belong to the superclass and are already assigned from getString, so they are probably plain strings that can be passed in and stored back unchanged.

The tempting shortcut is the two-argument Bundle.getString with the current value as its default, which would need no helper at all. It is not equivalent. That overload hands back the default when the key is absent, but also when the key is present with a null value. The present code separates the two cases, because containsKey is true for a stored null and getString then returns null into the field. I keep the explicit containsKey check and put a comment beside it, so that nobody later shortens it into a different behaviour.

Take an intent whose extras hold only targetPersonId with the value "p-17", arriving while both fields are null. Today the first block sets targetPersonId to "p-17" and the second is skipped, so targetExhibitorId stays null. With the helper, the first assignment receives "p-17" from getString, and the second finds no key and writes the current null back. The outcome is the same pair of values.

Now suppose the person field already holds "p-17" and the extras carry targetPersonId with a null value and targetExhibitorId as "e-4". The present lines set the person field to null and the exhibitor field to "e-4", and the helper gives exactly that. The getString overload with a default would have kept "p-17", leaving a person id in place beside the new exhibitor id. This is the input that decides between the two approaches.

One small difference in mechanics remains: a field whose key is missing is now assigned its own value, where before it was not touched. For an ordinary string field that cannot be noticed. I also leave alone the fact that a new intent naming only an exhibitor keeps an earlier person id. The file header says the extras are copied again for every new intent, and whether the other id should then be cleared is a question of behaviour that does not belong in a tidy-up.

The key texts themselves must not move. An intent could be assembled somewhere without the builder, or be held by the system across this change, and it would still carry the old strings. The constants therefore keep the values "targetPersonId" and "targetExhibitorId" to the letter. The setters keep their names, parameters and return type, so the existing call chains compile and store what they store now.

A few comments need to follow. The file header says the builder writes the same two keys that injectExtras_ reads, and the note on getIntentBuilder says the two are tied only through shared key strings. The latter stops being the right description once both sides refer to the same constants, so I reword the two together. The setter comments should name the constant, and they are also the natural spot to say that a null id is stored and leads to a null field, since that follows from the containsKey check.

A test should pin the observable contract and not the helper. It would build an intent through each setter and check that the extra sits under the literal key text, written out in the test so that a changed constant fails it. It would then start the activity with a person id only, an exhibitor id only, no extras at all, and a key present with null, checking both fields each time. The null case deserves a field that is already filled, delivered through a new intent, because only then do "set to null" and "left alone" look different.

@@ -2,8 +2,9 @@
  * Adds extras and layout handling to MatchConnectionRequestActivity. The intent's targetPersonId
  * and targetExhibitorId are copied into the superclass fields before its onCreate and again for
  * every new intent. Each setContentView call triggers afterViews2 through this activity's
- * notifier. MatchConnectionRequestIntentBuilder writes the same two extra keys that injectExtras_
- * reads, so starting the activity through it fills those fields.
+ * notifier. MatchConnectionRequestIntentBuilder writes the two extras and injectExtras_ reads them,
+ * both through the key constants of this class, so starting the activity through the builder fills
+ * those fields.
  */
 package de.elmenex.messeapp.core.activities;
 
@@ -30,11 +31,23 @@
  */
 public final class MatchConnectionRequestActivity_ extends MatchConnectionRequestActivity implements HasViews, OnViewChangedListener {
 
+    /**
+     * Key of the extra that ends up in targetPersonId. The text is part of the intent, so it must
+     * stay as it is.
+     */
+    private static final String TARGET_PERSON_ID_EXTRA = "targetPersonId";
+
+    /**
+     * Key of the extra that ends up in targetExhibitorId. The text is part of the intent, so it
+     * must stay as it is.
+     */
+    private static final String TARGET_EXHIBITOR_ID_EXTRA = "targetExhibitorId";
+
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     /**
-     * Entry point for callers. It is tied to injectExtras_ only through the shared extra key
-     * strings.
+     * Entry point for callers. The builder and injectExtras_ share TARGET_PERSON_ID_EXTRA and
+     * TARGET_EXHIBITOR_ID_EXTRA, so what is set on the builder is what the activity reads.
      */
     public static MatchConnectionRequestIntentBuilder getIntentBuilder(Context context) {
         return new MatchConnectionRequestIntentBuilder(context);
@@ -61,16 +74,25 @@
 
     private void injectExtras_() {
         Bundle extras = getIntent().getExtras();
-        // With no extras at all, nothing changes. A missing key leaves its field as it was, while
-        // a present key whose value is null sets the field to null.
-        if (extras != null) {
-            if (extras.containsKey("targetPersonId")) {
-                targetPersonId = extras.getString("targetPersonId");
-            }
-            if (extras.containsKey("targetExhibitorId")) {
-                targetExhibitorId = extras.getString("targetExhibitorId");
-            }
+        // With no extras at all, nothing changes.
+        if (extras == null) {
+            return;
         }
+        targetPersonId = extraOrCurrent(extras, TARGET_PERSON_ID_EXTRA, targetPersonId);
+        targetExhibitorId = extraOrCurrent(extras, TARGET_EXHIBITOR_ID_EXTRA, targetExhibitorId);
+    }
+
+    /**
+     * The value a target field should hold after reading the extras. A missing key leaves the
+     * field as it was, while a present key whose value is null sets the field to null.
+     */
+    private static String extraOrCurrent(Bundle extras, String key, String currentValue) {
+        // getString with a default value is no substitute: it also returns the default when the
+        // key is present with a null value.
+        if (extras.containsKey(key)) {
+            return extras.getString(key);
+        }
+        return currentValue;
     }
 
     @Override
@@ -112,17 +134,19 @@
         }
 
         /**
-         * Stored under the key that injectExtras_ copies into targetPersonId.
+         * Stored under TARGET_PERSON_ID_EXTRA, which injectExtras_ copies into targetPersonId. A
+         * null id is stored as well and sets that field to null.
          */
         public MatchConnectionRequestIntentBuilder setTargetPersonId(String targetPersonId) {
-            return super.extra("targetPersonId", targetPersonId);
+            return super.extra(TARGET_PERSON_ID_EXTRA, targetPersonId);
         }
 
         /**
-         * Stored under the key that injectExtras_ copies into targetExhibitorId.
+         * Stored under TARGET_EXHIBITOR_ID_EXTRA, which injectExtras_ copies into
+         * targetExhibitorId. A null id is stored as well and sets that field to null.
          */
         public MatchConnectionRequestIntentBuilder setTargetExhibitorId(String targetExhibitorId) {
-            return super.extra("targetExhibitorId", targetExhibitorId);
+            return super.extra(TARGET_EXHIBITOR_ID_EXTRA, targetExhibitorId);
         }
 
         @Override
